The coach page always opens on its first tab, "综合排序". A screen that wants to send the user straight to the nearest coaches ("距离最近") or the most popular ones ("人气最高") cannot do so. It has to let the page open on the first tab and hope the user swipes. The host also has no way to switch tabs later or ask which tab is showing.

Callers should be able to say which tab opens first, and that choice should survive the fragment being recreated. An index that names no tab should fall back to the first tab. Existing callers that pass only the URLs must behave exactly as they do now.

Today the fragment's only input is the string array handed to newInstance, stored under "urls" in the arguments. initView reads that array back, sets the SimpleFragmentStatePagerAdapter on mViewPager, links mTabLayout with setupWithViewPager and fixes the tab mode. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first tab, "综合排序", is always what the user sees. The tabs array holds three titles, and the adapter pairs title i with urls[i]. A caller that knows the user wants the distance-sorted or popularity-sorted list has no way to say so.

The choice has to travel with the fragment the same way the URLs do: through the arguments bundle. A plain setter called right after construction would be lost when the system recreates the fragment from its arguments. The javadoc on newInstance already points out that storing in arguments is what makes the URLs come back on recreation, so the starting tab belongs next to them. I add a key constant, ARG_SELECTED_TAB with the value "selected_tab". I also add a second factory, newInstance(String[] urls, int selectedTab), which puts the int beside the array. The existing one-argument newInstance becomes a call to the new one with 0. The host activity's newInstance(urls) call therefore still compiles and still opens the first tab.

In initView, the same bundle check that reads "urls" now also reads the int with getInt(ARG_SELECTED_TAB, 0) into a new field, selectedTab. Once the adapter is set and the tabs are linked, the pager moves to that index with setCurrentItem(..., false). Passing false matters: the user should land on the chosen page directly rather than watch it scroll in from the first page. The call comes after setupWithViewPager because the TabLayout follows the pager's page changes once linked, so the tab indicator ends up on the same tab as the page.

The index needs a bound. Calling setCurrentItem with a value outside the adapter's range would not crash, because ViewPager clamps. But the result would be a silent jump to the last page for a too-large value, which is surprising. I add a small helper, normalizeTab, that accepts position only when it is at least 0 and below tabs.length, and otherwise returns 0. That matches the behaviour today: anything that does not name a real tab gives the page the user already gets. Tying the bound to tabs.length rather than to a literal 3 keeps it correct if a title is ever added.

Some examples, under the present lines and the new ones. newInstance(urls) today opens page 0 with urls[0]; with the change it stores selected_tab = 0 and still opens page 0, so nothing differs. newInstance(urls, 1) cannot be expressed today. With the change it opens "距离最近", and the adapter builds the CommonWebFragment for urls[1] first. newInstance(urls, 5) and newInstance(urls, -1) both normalize to 0 and open the first tab.

Once the page is on screen, the host may also want to change tabs, for example in response to a menu choice. I add selectTab(int position), which normalizes the index, stores it in selectedTab and, if the pager exists, scrolls to it with animation. It also writes the value back into the arguments bundle. Without that, a selectTab call made before the view exists would be overwritten when initView reads the argument. Writing it there also means the choice is kept if the view is rebuilt from the arguments. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with setArguments is restricted. A matching getSelectedTab returns mViewPager.getCurrentItem() when the pager exists, so it reflects swipes too. Before the pager exists it returns the stored selectedTab.

I considered tracking swipes with a page change listener so the arguments always hold the current page. It seems unnecessary. When the fragment is recreated after a configuration change, the ViewPager probably restores its own current item from the saved view state, and that happens after onCreateView. The restored page would then win over the argument anyway, which is the right result. The argument only has to decide the first page of a fresh fragment.

Choosing a later tab has one side effect. The adapter builds pages around the current item rather than always starting with page 0, so with selectedTab = 2 the pages for urls[1] and urls[2] are built and urls[0] may not be until the user goes back. Each page still gets its own URL, so this is harmless. The existing rule that urls must hold at least as many entries as there are titles is unchanged. A shorter array still fails inside getFragment, now possibly for a page other than the first. Fixing that is a separate matter.

The comments need to stay true. The header comment says initView reads the "urls" argument and describes the pager setup. I extend it to mention the optional starting tab and its fallback to the first tab. The new field and methods get short comments in the file's existing style. The javadoc on the original newInstance still describes it correctly, since it still stores the array under "urls".

A test should pin down four things. newInstance(urls) leaves selected_tab at 0 and shows page 0. newInstance(urls, 2) shows page 2 with the tab indicator on "人气最高". newInstance(urls, 3) and a negative index both show page 0. selectTab called before the view exists is honoured once the view is created, and getSelectedTab reports the page on screen after a swipe.

@@ -3,7 +3,8 @@
  * URL from the string array passed to newInstance. onCreateView inflates the layout and initView
  * reads the "urls" argument, then installs a state pager adapter built over the tab titles and
  * links the TabLayout to the pager. Page i pairs tab title i with urls[i], so the array given must
- * hold at least as many entries as there are titles.
+ * hold at least as many entries as there are titles. An optional starting tab index, also passed to
+ * newInstance, decides which page is shown first; an index outside the titles opens the first tab.
  */
 package www.project.golf.fragment;
 
@@ -37,11 +38,17 @@
      * paired with urls[i].
      */
     private static final String[] tabs = new String[]{"综合排序", "距离最近", "人气最高"};
+    private static final String ARG_SELECTED_TAB = "selected_tab";
     /**
      * Stays null until initView reads the arguments; the adapter reads it each time it builds a
      * page.
      */
     String[] urls = null;
+    /**
+     * Index of the tab to show when the pager is first set up. initView reads it from the
+     * "selected_tab" argument; 0 opens the first tab.
+     */
+    int selectedTab = 0;
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -55,9 +62,18 @@
      * recreates the fragment; initView reads it from there.
      */
     public static CoachPageFragment newInstance(String[] urls) {
+        return newInstance(urls, 0);
+    }
+
+    /**
+     * Like newInstance(String[]), but also stores which tab to open first under "selected_tab".
+     * An index outside the tab titles opens the first tab.
+     */
+    public static CoachPageFragment newInstance(String[] urls, int selectedTab) {
         CoachPageFragment fragment = new CoachPageFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("urls", urls);
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +103,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             urls = bundle.getStringArray("urls");
+            selectedTab = bundle.getInt(ARG_SELECTED_TAB, 0);
             if (LogUtil.DEBUG && urls != null && urls.length > 0) LogUtil.d("球场列表" + urls[0]);
         }
         // With the adapter set first, setupWithViewPager creates one tab per adapter page,
@@ -95,6 +112,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode spreads the three tabs across the width instead of making them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Jump straight to the requested tab; the linked TabLayout follows the pager.
+        mViewPager.setCurrentItem(normalizeTab(selectedTab), false);
     }
 
     private SimpleFragmentStatePagerAdapter<String> getSimpleFragmentPagerAdapter() {
@@ -120,6 +139,28 @@
     }
 
     /**
+     * Switches to the given tab, or remembers it for when the pager is created. An index outside
+     * the tab titles selects the first tab.
+     */
+    public void selectTab(int position) {
+        selectedTab = normalizeTab(position);
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        if (mViewPager != null) mViewPager.setCurrentItem(selectedTab, true);
+    }
+
+    /**
+     * Returns the index of the tab on screen, or the one that will be shown once the pager exists.
+     */
+    public int getSelectedTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : selectedTab;
+    }
+
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < tabs.length ? position : 0;
+    }
+
+    /**
      * Hides the progress view and shows a short toast, but only while an activity is still
      * attached.
      */
